The survey screen forgets its answers. Every time its view is built again, for example when the user comes back to it from the back stack, the fields are read afresh from the current menu item's data. Any date, time or dropdown answer already chosen is thrown away, and by then that data may belong to a different menu item. A rotation loses the answers as well. Answers should survive both cases. Reopening the date or time picker should also start at the answer already given rather than at the current date and time.

Today onCreateView clears formData and parses Constants.menu_item_data into it on every call. The comment above the clear explains why: onCreateView runs again when the view is recreated, and without the clear every field would appear twice. That avoids duplicate rows, but it has a cost. The SurveyFormData objects that hold the user's answers are dropped and replaced with fresh, unanswered ones parsed from the JSON. Whatever the picker callbacks stored through setDateValue, setTimeValue or setTextValue is gone.

The second issue is the source of that JSON. Constants.menu_item_data is a static holding the data of the last tapped menu item. MainActivity creates a new SurveyTabFragment each time the survey is opened, but a fragment that sits on the back stack keeps its instance while its view is destroyed. When the user opens some other menu item and then comes back, onCreateView runs on the old instance and reads the static again. That static now describes the other item. The survey could be rebuilt from the wrong data entirely.

Config changes are the third case. When the activity is recreated, the fragment instance is recreated too and nothing is saved. The new instance reads the static once more, which may or may not still be the survey, and every answer is lost.

My approach is to read the fields once per fragment instance and keep them. A boolean loaded records whether formData already holds this screen's fields. onCreateView calls a new load method only when loaded is false, then binds rows for whatever formData holds. When only the view is rebuilt, the same SurveyFormData objects are handed to the new bindings. Text rows get their typed values back through binding.setFormData. The other rows probably show the stored date, time or dropdown value through their layouts' bindings as well. That still has to be checked in the layouts, because show() writes into the view directly after a pick.

For config changes I add onSaveInstanceState. It stores two strings: the survey JSON the fields came from, and formData serialised back to JSON with Gson. Gson already builds SurveyFormData from JSON here, so a round trip through toJson and fromJson should carry every non-transient field, including the answer fields. I put nothing into any format a server reads. The bundle only lives inside the app's saved state.

load looks at the bundle first. If the bundle has the survey key, load takes back the survey string and parses the saved answers into formData. If the saved answers cannot be parsed, it falls back to parsing the survey itself, which gives unanswered fields. Without a bundle, the survey is Constants.menu_item_data as today. Parsing moves into a static parse helper that keeps today's behaviour. Malformed JSON is passed to Print.log and gives null. An empty or JSON-null input also gives null, and no fields are added. The comment about those inputs moves onto load, where the behaviour now lives.

I considered keeping the re-parse in onCreateView and copying the answers across from the old objects by index. That ties correctness to the JSON being unchanged between calls, which is exactly what the static cannot promise. Holding on to the objects is simpler and also fixes the wrong-survey case. I also considered reading the static in onCreate. Capturing it on the first onCreateView is equivalent for a new fragment and keeps all the reading in one place.

getFormData still returns the same final list object, so a caller holding it still sees the answers. The comment on formData said the list is refilled whenever the view is created; it now says the list is filled once and keeps its answers for the life of the fragment. The file's header comment says the same thing, and the comment inside onCreateView now explains the once-only read instead of the clear.

The picker change serves the same goal: an answer, once given, should count. openDatePicker and openTimePicker start from Calendar.getInstance(), so reopening a picker after choosing a value lands on today and now. A small static helper, stored, returns a Calendar set to the field's stored value parsed with the same pattern used to write it. It falls back to the current instant when the value is null or does not parse, and a ParseException is swallowed on purpose because the fallback is the old behaviour. The patterns "MM/dd/yyyy" and "hh:mm a" become constants, so the writing and the reading cannot drift apart. Stored values keep exactly the same text, so nothing that reads them changes.

Two examples. A survey has one date field, and the user picks 24 December 2026, so dateValue is "12/24/2026". The activity is then recreated. Today the new fragment parses the static and dateValue is whatever the JSON had, probably nothing, so the answer is lost. With the change, the saved answers JSON carries "12/24/2026" and load restores it into formData. Reopening the date picker then starts on year 2026, month 11 (zero-based), day 24, instead of today.

For a time field whose timeValue is "02:05 PM", parsing with "hh:mm a" in Locale.US gives a time whose HOUR_OF_DAY is 14 and MINUTE is 5. The picker therefore opens at 14:05. The date part of that calendar is the epoch day, but only the hour and minute are read, and the callback sets only those before formatting. A value like "" or some other text fails to parse and the picker opens at the current time, exactly as now.

There are edge cases. If onSaveInstanceState runs before the view was ever created, loaded is false and nothing is saved. The recreated fragment then reads the static like a brand-new screen. If a restored survey string is null because the static was null at first load, the bundle still has the key. load keeps survey null, and if the answers JSON is "[]" it restores an empty form, the same as before. The dropdown keeps its current behaviour. Fields whose type has no row still stay in formData and are saved along with the rest.

A test should pin down several things. Open the survey, set an answer through openDatePicker's callback or directly on getFormData().get(1), and change Constants.menu_item_data to some other JSON. Then recreate the view: the list should still hold "12/24/2026" and the original captions. A second case should recreate the fragment from a saved bundle and check the same values. A third should check that a stored "02:05 PM" starts the time picker at hour 14, minute 5. The existing test, which opens the menu and reads getCaptionValue and getDateValue from getFormData, needs no change, because a fresh fragment still reads Constants.menu_item_data on its first view.

@@ -1,10 +1,11 @@
 /*
- * Builds a survey form from JSON when its view is created. Gson parses Constants.menu_item_data
- * into SurveyFormData fields, which are kept in formData, and each field becomes a data-bound row
- * chosen by its type and added to the main container. Rows of types 5 to 7 and of the dropdown
- * type get this fragment as presenter. The picker callbacks store the chosen value on the same
- * SurveyFormData object and write it into the tapped view, so getFormData reflects the answers
- * given so far.
+ * Builds a survey form from JSON. The first time its view is created, Gson parses
+ * Constants.menu_item_data into SurveyFormData fields, which are kept in formData for the life of
+ * the fragment and saved with its state. Each field becomes a data-bound row chosen by its type and
+ * added to the main container, also when the view is created again. Rows of types 5 to 7 and of the
+ * dropdown type get this fragment as presenter. The picker callbacks store the chosen value on the
+ * same SurveyFormData object and write it into the tapped view, and the date and time pickers open
+ * on the value stored before, so getFormData reflects the answers given so far.
  */
 package com.my.city.survey;
 
@@ -38,6 +39,7 @@
 import com.my.city.survey.data.SurveyFormData;
 import com.my.city.survey.presenters.SurveyFormDataViewPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,30 +57,36 @@
     /** Form types with a row here (5, 6 and 7 are date and time, date, time). */
     private static final int TEXT = 3, TEXT_AREA = 4, DROPDOWN = 8;
 
+    /** Forms in which picked dates and times are stored, in US form. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy", TIME_PATTERN = "hh:mm a";
+
+    /** Keys of the saved state: the survey's JSON and the fields with their answers. */
+    private static final String STATE_SURVEY = "survey", STATE_ANSWERS = "survey_answers";
+
     /**
-     * Fields of the current view, in the order of the JSON array. The list object itself never
-     * changes, so a caller holding it sees it refilled.
+     * Fields of this screen, in the order of the JSON array. They are filled once and keep their
+     * answers for the life of the fragment, also when the view is created again. The list object
+     * itself never changes, so a caller holding it sees the answers.
      */
     private final List<SurveyFormData> formData = new ArrayList<>();
+
+    /** The survey's JSON, taken once when the fields are first read. */
+    private String survey;
+
+    /** Whether formData holds this screen's fields, read from the survey or restored. */
+    private boolean loaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_survey_tab, container, false);
         LinearLayout rows = view.findViewById(R.id.ll_mainContainer);
-        // Cleared first because onCreateView runs again when the view is recreated, and without
-        // this every field would be added twice.
-        formData.clear();
-        try {
-            // Malformed JSON is logged and leaves the form empty; an empty or JSON-null input
-            // parses to null and is skipped below.
-            List<SurveyFormData> fields = new Gson().fromJson(Constants.menu_item_data,
-                    new TypeToken<List<SurveyFormData>>() {
-                    }.getType());
-            if (fields != null) {
-                formData.addAll(fields);
-            }
-        } catch (Exception e) {
-            Print.log(e);
+        // The fields are read once per fragment. When only the view is created again, as on the way
+        // back from the back stack, the same field objects are bound to the new rows, so the answers
+        // stay and Constants.menu_item_data, which may belong to another menu item by then, is not
+        // read again.
+        if (!loaded) {
+            load(savedInstanceState);
+            loaded = true;
         }
         for (SurveyFormData field : formData) {
             View row = row(inflater, rows, field);
@@ -93,6 +101,50 @@
     /** The survey's fields, with the answers given so far. */
     public List<SurveyFormData> getFormData() {
         return formData;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose fields were never read saves nothing and reads the menu item again.
+        if (loaded) {
+            outState.putString(STATE_SURVEY, survey);
+            outState.putString(STATE_ANSWERS, new Gson().toJson(formData));
+        }
+    }
+
+    /**
+     * Fills formData for a new fragment. A fragment recreated from saved state takes back its survey
+     * and the fields with their answers; otherwise the survey is the tapped menu item's data.
+     * Malformed JSON is logged and leaves the form empty; an empty or JSON-null input gives no fields.
+     */
+    private void load(Bundle state) {
+        if (state != null && state.containsKey(STATE_SURVEY)) {
+            survey = state.getString(STATE_SURVEY);
+            List<SurveyFormData> answered = parse(state.getString(STATE_ANSWERS));
+            if (answered != null) {
+                formData.addAll(answered);
+                return;
+            }
+        } else {
+            survey = Constants.menu_item_data;
+        }
+        // Without saved answers the fields are read from the survey itself, unanswered.
+        List<SurveyFormData> fields = parse(survey);
+        if (fields != null) {
+            formData.addAll(fields);
+        }
+    }
+
+    /** The fields in the JSON, or null if it is empty, JSON null or malformed (then logged). */
+    private static List<SurveyFormData> parse(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<SurveyFormData>>() {
+            }.getType());
+        } catch (Exception e) {
+            Print.log(e);
+            return null;
+        }
     }
 
     private View row(LayoutInflater inflater, ViewGroup parent, SurveyFormData field) {
@@ -141,27 +193,27 @@
 
     @Override
     public void openDatePicker(View view, SurveyFormData field) {
-        // The dialog opens on today's date, and the same Calendar is then set to the picked date
-        // so that it can be formatted.
-        Calendar date = Calendar.getInstance();
+        // The dialog opens on the date picked before, or on today's date if there is none, and the
+        // same Calendar is then set to the picked date so that it can be formatted.
+        Calendar date = stored(field.getDateValue(), DATE_PATTERN);
         new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             date.set(year, month, day);
             // The picker's month is zero-based like Calendar's, so it is set unchanged. The value
             // is stored as MM/dd/yyyy in US form and then shown.
-            field.setDateValue(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date.getTime()));
+            field.setDateValue(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.getTime()));
             show(view, field.getDateValue());
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
     public void openTimePicker(View view, SurveyFormData field) {
-        Calendar time = Calendar.getInstance();
-        // Like the date picker, this starts at the current time.
+        Calendar time = stored(field.getTimeValue(), TIME_PATTERN);
+        // Like the date picker, this starts at the time picked before, or at the current time.
         new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
             time.set(Calendar.HOUR_OF_DAY, hour);
             time.set(Calendar.MINUTE, minute);
             // Stored in 12-hour form: a pick of 14:05 becomes "02:05 PM".
-            field.setTimeValue(new SimpleDateFormat("hh:mm a", Locale.US).format(time.getTime()));
+            field.setTimeValue(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time.getTime()));
             show(view, field.getTimeValue());
         }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show();
     }
@@ -182,4 +234,20 @@
     private static void show(View view, String value) {
         ((TextView) (view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : view)).setText(value);
     }
+
+    /**
+     * A Calendar set to a value stored in the given pattern, or to now if there is none or it does
+     * not parse. A stored time leaves the date on the epoch day; only its hour and minute are used.
+     */
+    private static Calendar stored(String value, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (value != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(value));
+            } catch (ParseException e) {
+                // A value in another form leaves the picker on the current date and time.
+            }
+        }
+        return calendar;
+    }
 }
